The tooltip follows its anchor without regard for the screen's edges. An anchor low on the screen puts part or all of the content below the bottom, where nobody can read it, and an anchor close to the left side pushes the arrow partly out of view. Short of that, an anchor scrolled slightly above the top takes the content with it. The tooltip should stay whole on screen in these cases, giving up exact alignment with the anchor where it must. Tooltips that already fit should appear where they do today, with the same slide and dimming.

The resting place of the content is taken straight from the anchor: translationY runs from containLocation[1] - 10 to containLocation[1]. Nothing compares that value with the height of the content or with the room under it. The arrow has the same gap on one side. Its margin is containLocation[0] - n / 2, which goes negative as soon as the anchor's x is smaller than half the arrow. The right edge already has its own treatment, as the comment after the margin says, so left, top and bottom are what remain.

Take a dialog that is not fullscreen, a visible area from 63 to 1920, and content 400 px high. An anchor at y 1800 now animates from 1790 to 1800, so the content would end at 2200 in a space only 1857 high, and 343 px of it are lost. With the resting y limited to 1857 - 400, the slide runs from 1447 to 1457 and the content ends exactly at the lower edge. An anchor at y 300 still gives 290 to 300.

For the arrow at 3x density, n is 162. An anchor at x 20 gives a margin of -61 today, so more than a third of the arrow hangs outside its parent on the left. With a floor of zero it sits flush instead. An anchor at x 500 keeps its margin of 419, and any x of 81 or more is untouched. This assumes the arrow's parent starts at the screen's left side, which is probably so but still has to be checked in the layout; if the parent has padding, the arrow just stops at that padding.

I considered opening the content above a low anchor. That would need an arrow pointing the other way beneath the content, and the arrow and content come from one shared layout that is built for hanging below. Moving the content up is smaller and keeps every subclass working. The price is that the content can cover the anchor and the arrow no longer sits at the anchor's height. I accept that, since the text is what the tooltip exists to show.

The height has to be known before the animation is built, and at that point the dialog has not been shown, so getHeight would return 0. I could wait for a layout callback, but then the start of the slide and the dimming would move into the callback too. Measuring the group directly, after the content is bound and showArrow has run, keeps the order of events as it is. Leaving the height unspecified gives the natural height of the content, even if the layout file asks the group to fill its parent.

The room below depends on the theme. A fullscreen dialog starts at the top of the screen, so its limit is the bottom of the visible frame. The other theme starts beneath the status bar, so its limit is the height of that frame. Using the raw display height for both would still cut off a strip as tall as the status bar in the ordinary case. The anchor's window can supply the frame, and Rect is the only import this needs.

Content taller than the whole area cannot fit anywhere. Taking the lower limit first and then a floor of 0 makes it start at the top, so the beginning is readable and only the tail is cut. The same floor catches an anchor with a negative y, which rests at 0 instead of above the screen. The slide still starts 10 px higher than the resting y in every case.

Tests should pin the final translationY for an anchor that fits, one too low, one with a negative y, and content taller than the screen, with isFullScreen returning both values. For the arrow, x 20, x 81 and x 500 at 3x density should give margins of 0, 0 and 419. The comments about the slide and the margin speak only of the anchor, so they need to mention the limits as well.

@@ -2,7 +2,8 @@
  * Tooltip shown in a translucent dialog. showTooltip records the anchor's screen position,
  * inflates the shared tooltip layout and lets the subclass fill the content through bindData. It
  * then aligns the arrow under the anchor and animates the content sliding down while the
- * background darkens. Tapping the root dismisses the dialog. The dialog field exists only after
+ * background darkens. Near the left, top or lower edge the tooltip gives up the exact anchor
+ * position to stay on screen. Tapping the root dismisses the dialog. The dialog field exists only after
  * showTooltip, so dismissing before the first show has no dialog to act on.
  */
 package obrador.com.vn.ui.widget;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,11 @@
         showArrow();
         root.setOnClickListener(layoutClicked);
 
-        // The content slides 10 px down onto the anchor's y; for an anchor at y 300, translationY
-        // runs from 290 to 300.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(contentGroup, "translationY", containLocation[1] - 10,  containLocation[1]);
+        // The content slides 10 px down onto its resting y, which is the anchor's y unless the
+        // content would leave the screen there. For an anchor at y 300 with enough room below,
+        // translationY runs from 290 to 300.
+        int contentY = getContentY(archor, contentGroup);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(contentGroup, "translationY", contentY - 10, contentY);
         // The background alpha runs from 25 to 140 on the 0 to 255 scale together with the slide,
         // over 500 ms.
         ObjectAnimator black = ObjectAnimator.ofInt(root.getBackground(), "alpha", 25, 140);
@@ -90,9 +94,10 @@
         ImageView arrow = dialog.findViewById(R.id.beecow_tooltip_arrow);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         // The arrow is 54 dp wide, and the left margin centres it on the anchor's left x. For
-        // example, at 3x density n is 162, so an anchor at x 500 gives margin 419.
+        // example, at 3x density n is 162, so an anchor at x 500 gives margin 419. An anchor at
+        // x 20 would give -61, so the margin stops at 0 to keep the whole arrow visible.
         int n = AppUtils.dpToPixel(54, mContext);
-        int marginls = (containLocation[0] - n / 2);
+        int marginls = Math.max(0, containLocation[0] - n / 2);
 
         // If the arrow would pass the screen's right edge, it is right-aligned by gravity instead
         // of given a margin.
@@ -107,6 +112,26 @@
     }
 
     /**
+     * Resting y of the content inside the dialog: the anchor's y if the whole content fits below
+     * it, otherwise the lowest y at which it still fits. Content taller than the room starts at 0.
+     * Call it after bindData and showArrow, because the content is measured here.
+     */
+    private int getContentY (View archor, ViewGroup contentGroup) {
+        Rect visible = new Rect();
+        archor.getWindowVisibleDisplayFrame(visible);
+        // The fullscreen dialog starts at the top of the screen, the other one below the status bar.
+        int bottom = isFullScreen() ? visible.bottom : visible.height();
+
+        // The dialog is not laid out yet, so the natural height has to be measured.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentGroup.measure(widthSpec, heightSpec);
+
+        int lowest = bottom - contentGroup.getMeasuredHeight();
+        return Math.max(0, Math.min(containLocation[1], lowest));
+    }
+
+    /**
      * Needs a prior showTooltip call, since the dialog is created there.
      */
     public void dismissDialog () {
